The in-game floating button is pinned to the corner chosen with setInitLocation and cannot be moved. In many games that corner holds game controls, so the button covers them and the player has no way to get it out of the way short of the game hiding it. Players should be able to drag the button anywhere on the content view. On release it should settle against the nearer left or right side. A plain tap must still open the user center. After a hide and a later show of the same button, it should come back where the player left it.

Today show() computes a gravity from initLocation on the caller's thread. The posted runnable then inflates the layout and sets an OnClickListener that opens the user center. It adds the view to the content FrameLayout with WRAP_CONTENT layout parameters carrying that gravity. Nothing after that changes where the view sits. setInitLocation only affects the next show(), so a button already on screen is stuck until it is hidden, and it comes back in the same corner. For a button that overlays a game, that is the main weakness. A fixed corner will sooner or later cover a joystick, a menu button or a score display.

The wanted behaviour is the usual one for floating assistants. The player presses and drags, and the button follows the finger within the content view's bounds. On release it slides to whichever side its centre is nearer. A touch that barely moves still counts as a click. The place the player chose should also survive a hide() followed by show() on the same FloatView. hide() keeps the floatView reference for exactly that purpose, so dropping the player's choice there would feel like a bug.

Clicks and drags have to share one touch stream. That rules out keeping only the OnClickListener. I will set an OnTouchListener that consumes every down, move, up and cancel event by returning true, which means the view's own onTouchEvent never runs for them and the click listener would never fire by itself. So the listener calls v.performClick() on ACTION_UP when no drag took place. The existing OnClickListener, which calls showUserCenter, stays as it is and fires through performClick. Going through performClick rather than calling showUserCenter directly also keeps the click visible to accessibility services.

To tell a tap from a drag I use ViewConfiguration.get(activity).getScaledTouchSlop(). I do not want a hard-coded pixel count, because a fixed number would behave differently across screen densities. Movement counts as a drag once either axis passes the slop. After that, every ACTION_MOVE positions the view from where it started, using the raw screen coordinates. getRawX and getRawY are the right choice here because getX and getY are relative to the view itself. They would shift as the view moves and make the button jitter.

Moving the view goes through its FrameLayout.LayoutParams. The gravity is forced to LEFT | TOP and leftMargin and topMargin are set to the new position. I considered setTranslationX and setTranslationY, which avoid a layout pass. But translation is added on top of whatever the gravity places. A button that started at RIGHT_CENTER would then need its offset computed against that anchor, and restoring it after a hide would mean restoring the gravity and the translation together. Margins from the top-left corner are a single absolute position. It is trivial to store and to pass again to addView on a later show. The cost is a relayout per move event of a single small view, which is acceptable.

The start position is taken from v.getLeft() and v.getTop() on ACTION_DOWN. Those are the laid-out coordinates whatever gravity placed the view there, so a first drag from RIGHT_BOTTOM starts from the true spot and does not jump. Each new position is clamped between zero and the parent's size minus the view's size. Math.max(0, …) guards the upper bound, so a parent smaller than the button cannot produce a negative limit. The button therefore can never be dragged off screen.

On release after a drag the button snaps to the nearer side. I decide this from the recorded dragLeft rather than v.getLeft(). The last setLayoutParams may not have been laid out yet when ACTION_UP arrives, so getLeft() can lag by one move. The vertical position stays where the player let go. ACTION_CANCEL also snaps if a drag was under way, so an interrupted gesture does not leave the button floating mid-screen. It never clicks. Both the move and the snap read the parent. If the view has already been detached, the helper returns without doing anything.

For an example, take a content view 1080 pixels wide and a button 120 wide placed with RIGHT_TOP. Today its left edge is at 960 and stays there. With the new code, a drag of 700 pixels to the left and 300 down moves the margins to left 260 and top 300. On release the centre is at 320, which is below half of 1080, so the button snaps to left 0 at top 300. A drag of only 300 to the left gives left 660 and a centre of 720. That is at or past 540, so the button snaps back to 960. A press that drifts a few pixels and stays inside the slop opens the user center just as it does now.

The remembered place lives in new fields of FloatView: dragLeft, dragTop and a dragged flag. It does not live in static fields of FloatViewManager. attach creates a new FloatView for a new activity, and the file's contract is that attach starts fresh. A new activity may also have a different size or orientation, where an old absolute position could be meaningless. Keeping the state per button gives exactly the wanted lifetime. It survives hide and show, and it ends with attach or release.

Thread-wise, these fields are written only inside the touch listener and read only inside it and inside show()'s posted runnable. Both run on the activity's UI thread, just like the view field they sit next to, so they need no extra synchronisation. I document that beside the fields. The gravity is still computed from initLocation at the moment show() is called. The existing comment about a later setInitLocation not moving this button stays true.

In the show runnable, when dragged is set, the layout parameters are built with LEFT | TOP and the stored margins in place of the gravity. Otherwise they use the gravity as before, so a button that has never been dragged looks exactly as it does today. The comment about inflating against the content view only for its layout parameters says addView attaches the view with the gravity. I correct it to say gravity or the dragged place. The javadoc of setInitLocation also needs mending. initLocation no longer applies to every next show(), only to a button the player has not dragged. The header comment at the top of the file gains a sentence about dragging and what the remembered place survives.

The touch handling goes in a small non-static inner class of FloatView, so it can reach activity and the drag helpers. A new instance is created per inflated view, which keeps the gesture state (down point, start position, dragging flag) private to one view. The only new imports are MotionEvent and ViewConfiguration from the Android framework the file already uses. Nothing callers use changes. attach, hide, release, setInitLocation, setRedIconStatus, the public floatView field, isShowing and show keep their signatures and results. The red dot update still looks the dot up inside the same view, and dragging does not touch it.

One edge case stays open on purpose. If the activity handles configuration changes itself and keeps running through a rotation, a stored position can lie outside the new bounds. The clamp fixes it on the next drag but not on a show. The usual path recreates the activity and calls attach, which resets the state, so I leave that alone.

A test should pin down several things. A tap within the slop triggers the click listener once and moves nothing. A drag past the slop updates leftMargin and topMargin and never clicks. Release snaps to 0 or to parent width minus view width depending on the centre. Margins never go negative or past the parent's extent. After hide() and show() on the same FloatView the view comes back with the dragged margins. After attach() it comes back at the initLocation gravity. The existing assertion that release leaves floatView null is unaffected.

@@ -4,14 +4,18 @@
  * and setRedIconStatus store settings that show() and updateRedIcon read. Each FloatView records
  * the wanted state in showing at once, on the caller's thread, and posts the view work to the
  * activity's UI thread. Each posted runnable rechecks showing, so a show and a dismiss made close
- * together end in the state of the later call.
+ * together end in the state of the later call. The player can drag the button; on release it snaps
+ * to the nearer left or right side, and the same FloatView shows there again after a hide, until
+ * attach replaces it.
  */
 package com.kwai.opensdk.ui;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Used by the next show(); a button already on screen keeps its place.
+     * Used by the next show() of a button the player has not dragged; a button already on screen
+     * keeps its place, and a dragged one comes back where it was left.
      */
     public static void setInitLocation(FloatViewInitLocation location) {
         // Not under the class lock. show() reads the value once, at the moment it is called.
@@ -129,6 +134,13 @@
          * The wanted state, written on any thread before the UI work is posted.
          */
         private boolean showing;
+        /**
+         * Where the player last left the button, as margins from the parent's top-left corner.
+         * Written and read only on the UI thread; dragged tells whether they hold a place yet.
+         */
+        private int dragLeft;
+        private int dragTop;
+        private boolean dragged;
 
         private FloatView(Activity activity) {
             this.activity = activity;
@@ -159,7 +171,7 @@
                     }
                     ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
                     // Inflated against the content view only to get its layout parameters; addView
-                    // below attaches it with the gravity.
+                    // below attaches it with the gravity, or at the place the player dragged it to.
                     view = LayoutInflater.from(activity).inflate(
                             ResourceUtil.getLayoutId(activity, "kwai_float_view"), content, false);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +180,20 @@
                             KwaiAPIFactory.createKwaiAPI().showUserCenter(activity);
                         }
                     });
-                    content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                    // The touch listener consumes every event and calls performClick for a tap, which
+                    // runs the click listener above.
+                    view.setOnTouchListener(new DragListener());
+                    FrameLayout.LayoutParams params;
+                    if (dragged) {
+                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+                        params.leftMargin = dragLeft;
+                        params.topMargin = dragTop;
+                    } else {
+                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+                    }
+                    content.addView(view, params);
                     // Applies the stored dot state to the new view; a setRedIconStatus made before
                     // this point had no view to change.
                     updateRedIcon();
@@ -192,6 +216,90 @@
             });
         }
 
+        /**
+         * Pins the button at left and top inside its parent, kept fully on screen, and records the
+         * place so a later show() of this button puts it back there.
+         */
+        private void moveTo(View v, int left, int top) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+            int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+            dragLeft = Math.min(Math.max(left, 0), maxLeft);
+            dragTop = Math.min(Math.max(top, 0), maxTop);
+            dragged = true;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = dragLeft;
+            params.topMargin = dragTop;
+            v.setLayoutParams(params);
+        }
+
+        /**
+         * Moves the button to the left or right side, whichever its centre is nearer, keeping its
+         * height. Uses the recorded place, since the last move may not be laid out yet.
+         */
+        private void snapToSide(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            int left = dragLeft + v.getWidth() / 2 < parent.getWidth() / 2
+                    ? 0 : parent.getWidth() - v.getWidth();
+            moveTo(v, left, dragTop);
+        }
+
+        /**
+         * Moves the button with the finger and snaps it to the nearer side on release. A touch
+         * that stays within the touch slop counts as a click.
+         */
+        private final class DragListener implements View.OnTouchListener {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(v, startLeft + (int) dx, startTop + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToSide(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToSide(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
         private void updateRedIcon() {
             activity.runOnUiThread(new Runnable() {
                 @Override
